When an alert subscription goes missing or shows stale settings, the log gives us nothing from the alert storage to work with. Saving changes to an alert that has no stored row ends quietly, a create or migration that stores nothing is not noticed, and a lookup that finds several rows for one alert picks the first without a word. Please have these situations reported in the log, with enough to tell which operation and which alert was involved. Leave the alert's label and channels out of the messages. Results and stored data must stay as they are.

All the write methods here return void and drop the one piece of information the database hands back. createAlerting calls wdb.insert and mirgrateAlerting calls wdb.replace, and both ignore the returned row id. updateAlerting calls db.update and ignores the number of rows touched. Someone looking into a lost subscription therefore cannot tell from this class whether the write ever reached a row.

The update case is the one that matters most to me. Its own comment says that if no row matches, nothing is written, because update never inserts. That is a legitimate outcome for SQLite, so no exception is thrown and the platform has no reason to log anything. For the user, though, it means the settings they just changed are gone. The count that db.update returns is the only trace of it, and it is thrown away.

Insert and replace are slightly different. SQLiteDatabase catches the SQL exception in both methods, logs it under its own tag, and returns -1. So a failure is not entirely invisible today, but nothing connects that platform message to creating an alert as opposed to migrating one, and nothing in this class reacts to the -1. A message under this class's own tag that names the operation and the alert closes that gap. I do not switch to insertOrThrow or replaceOrThrow, because callers would then get exceptions they do not get now.

The lookup by type and code has the third blind spot. It reads the first matching row and ignores the rest. If two rows exist for the same pair, the one returned may hold older flags than the other, and the query sets no order that would decide between them. The table probably does not enforce uniqueness on that pair, which still has to be checked against its definition, but the code is already written so that duplicates pass unnoticed. The cursor knows how many rows it holds, and moveToFirst has already run the query, so asking for the count at that point costs very little.

Take a lookup with type "A" and code "42" when two rows match. Under the present lines the caller gets the first row and the log stays empty. Under the new lines the caller gets the same first row, and the log has a warning reading "loadAlert: 2 rows match A/42, using the first". With one match the count is 1, the condition is false and nothing is written. With no match moveToFirst returns false, the branch is not entered, and the method returns null as before. I stay silent there on purpose, since asking about an alert that was never created is probably an everyday question.

For updateAlerting, take an alert whose type name is "A" and whose code is "42", with no stored row. Today db.update returns 0, the database is closed and the method ends. With the change the same 0 leads to "updateAlerting: 0 rows matched A/42, expected 1". If two rows share the key, both are overwritten exactly as they are now, and the message says 2. A single condition, anything other than 1, covers both cases, and the number in the text tells them apart. An update that touches one row logs nothing.

I use two levels. A failed insert or replace is an error, because the row was asked for and does not exist. An unexpected match count is a warning, because the database did what it was told and the surprise lies in the data. I leave out success messages: every alert handled in a migration would add a line, and the few that matter would be buried. The check for -1 is the same for insert and replace, so it belongs in one small private helper that takes the operation name, which keeps the two messages worded alike.

Messages identify an alert by type and code only. Those two values are what the lookup and the update select by, so they are sufficient to find the row again. The label and the broadcast channels say more about what a person follows than a log needs, and they do not help to locate the row.

One alternative would be to have the write methods return a boolean or the count. DbHelper hands out CONTEXTLESS, whose overrides of these methods are void, so that would mean reworking the overrides too and would still depend on each caller to report the result. Another would be to query for an existing row before each insert in order to catch duplicates early. That adds a read to every create, while the lookup and the update already reveal the same condition afterwards.

A test should pin down that behaviour is unchanged next to the new messages: an update without a row still leaves the alert unstored and logs one warning, a lookup over two identical keys still returns the first row and logs one, and a normal create, update and lookup log nothing from this class. For the error branch, running createAlerting and mirgrateAlerting against a database that lacks the alert table, with an alert that has no checked channels, should make the row id -1 and show each operation's name.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DbTableAlerts {
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String TAG = "DbTableAlerts";
     public static final String CNAME__ALERT_ALL = "alert_all";
     public static final String CNAME__ALERT_BROADCASTS = "alert_broadcasts";
     public static final String CNAME__ALERT_NEWS = "alert_news";
@@ -157,13 +162,18 @@
 
     /**
      * Looks up by model type name and code and returns only the first matching row, or null when
-     * none matches.
+     * none matches. Several matches are logged as a warning, because the rows after the first are
+     * ignored and may hold different settings.
      */
     public Alerting loadAlert(String type, String code) {
         SQLiteDatabase db = DbHelper.get(this.mContext).getReadableDatabase();
         Cursor c = db.query(TABLENAME, null, QUERY__TYPE_CODE, new String[]{type, code}, null, null, null);
         Alerting alert = null;
         if (c != null && c.moveToFirst()) {
+            int matches = c.getCount();
+            if (matches > 1) {
+                Log.w(TAG, "loadAlert: " + matches + " rows match " + describe(type, code) + ", using the first");
+            }
             alert = loadAlert(db, c);
         }
         if (c != null) {
@@ -198,11 +208,13 @@
 
     /**
      * Works on the caller's open database and does not close it; channels are stored before the
-     * alert row is written with replace.
+     * alert row is written with replace. A row that could not be stored is logged, not thrown, so
+     * the caller can go on with the next alert.
      */
     public void mirgrateAlerting(SQLiteDatabase wdb, Alerting alert) {
         DbHelper.get(this.mContext).broadcastChannels().completeBroadcastChannels(wdb, alert.copyOfCheckedBroadcasts());
-        wdb.replace(TABLENAME, null, valuesFromAlert(alert));
+        long rowId = wdb.replace(TABLENAME, null, valuesFromAlert(alert));
+        logIfNotStored("mirgrateAlerting", alert, rowId);
     }
 
     /**
@@ -215,12 +227,18 @@
 
     /**
      * Matches rows by the alert's model type and code; if none match, nothing is written, since
-     * update never inserts.
+     * update never inserts. Any number of matched rows other than one is logged as a warning: with
+     * none the change is lost, with several the table holds duplicates that are all overwritten.
      */
     public void updateAlerting(Alerting alert) {
         SQLiteDatabase db = DbHelper.get(this.mContext).getWritableDatabase();
         DbHelper.get(this.mContext).broadcastChannels().completeBroadcastChannels(db, alert.copyOfCheckedBroadcasts());
-        db.update(TABLENAME, valuesFromAlert(alert), QUERY__TYPE_CODE, new String[]{alert.getInfo().modelType.name(), alert.getInfo().code});
+        String type = alert.getInfo().modelType.name();
+        String code = alert.getInfo().code;
+        int updated = db.update(TABLENAME, valuesFromAlert(alert), QUERY__TYPE_CODE, new String[]{type, code});
+        if (updated != 1) {
+            Log.w(TAG, "updateAlerting: " + updated + " rows matched " + describe(type, code) + ", expected 1");
+        }
         db.close();
     }
 
@@ -254,10 +272,30 @@
 
     /**
      * The caller owns wdb and must close it; missing channels are inserted before the alert row.
+     * A row that could not be stored is logged, not thrown.
      */
     public void createAlerting(SQLiteDatabase wdb, Alerting alert) {
         DbHelper.get(this.mContext).broadcastChannels().completeBroadcastChannels(wdb, alert.copyOfCheckedBroadcasts());
-        wdb.insert(TABLENAME, null, valuesFromAlert(alert));
+        long rowId = wdb.insert(TABLENAME, null, valuesFromAlert(alert));
+        logIfNotStored("createAlerting", alert, rowId);
+    }
+
+    /**
+     * Reports an insert or replace that returned -1, the value SQLiteDatabase gives when the row
+     * could not be stored; any other row id is a success and stays silent.
+     */
+    private static void logIfNotStored(String operation, Alerting alert, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, operation + ": could not store " + describe(alert.getInfo().modelType.name(), alert.getInfo().code));
+        }
+    }
+
+    /**
+     * Names an alert in log messages by its type and code only; the label and the broadcasts are
+     * kept out of the log.
+     */
+    private static String describe(String type, String code) {
+        return type + "/" + code;
     }
 
     /**
